Inside an open group, the active workers list shows only the back item and that group's workers. Someone checking one group after another has to go back to the top level, find their place among all the groups and open the next one, every time. From inside a group it should be possible to go straight to any other group. Show the other groups below the workers, starting with the one that follows the open group and wrapping round to the beginning, without repeating the open group. The back item still leads to the top level, and the top level itself stays as it is.

The list has two levels, and createAdapter decides between them by whether a group is found in the arguments. With no group it collects everything from getGroups and then everything from getWorkerUsers. With a group it collects a BackItem labelled with the group's name and then whatever getWorkersByGroup returns for the group's id. Nothing else goes into the second level, so the only row there that navigates is the back item, because worker rows do nothing when clicked.

That makes a round of the groups tedious. Suppose the stored groups are North, East, South and West, in that order, and East holds Ann and Ben. Opening East today gives three rows: the back item labelled East, Ann, Ben. To reach South I click the back item, which swaps in a fresh ActiveWorkersListFragment, look for South among the four groups and click it. Each further group costs the same two clicks and the same search. A group without workers is worse still, since its list is just the back item.

The click handling already has what I need. onItemClicked tests the clicked object for Group and asks the container for createInstance(group), without asking which level the row came from. So if Group objects appear in the second level, clicking one opens that group with no new navigation code. The rows should be fine too: TimeWorkerListAdapter already receives Group, BackItem and worker objects through the same constructor, only never groups and a back item together. It probably chooses the row by the type of the object, but I still have to check that it makes no assumption about the mix.

The order deserves some thought. Listing the other groups exactly as getGroups returns them would work, but from South the first candidate would be North again, and the next group in the round would sit further down. I start after the open group and wrap round instead. With the same data, opening East gives the back item, Ann, Ben, South, West, North. Opening South then puts West first, after South's own workers. The next group is always the first group row, and when the groups are visited in turn, the one just left is always the last.

I considered a single "next group" row, but that needs a new row type that the adapter would have to learn to draw, and it offers only one destination. I also considered opening groups in place on the top level, with workers unfolding beneath their group. That means either changing a list that is already on screen or swapping the fragment on every toggle, and it changes the top level, which works well enough as it is. Adding existing objects to the existing second level is the smallest step that removes the detour.

To leave out the open group and find its successor I have to recognise it in the stored list. I compare ids rather than references or equals. The open group arrives through the arguments as a Serializable, so after the system recreates the fragment it may well be a separate copy of the stored one, and I do not want to rely on how Group defines equality. The id is already what getWorkersByGroup takes, so it is the natural identity here. Objects.equals does the comparison whether the id is a primitive or an object.

The edges follow from the index of the open group. If it is first, everything after it is listed and there is nothing to wrap. If it is last, the part after it is empty and the list begins again at the first group. If it is the only group, no group rows are added and the list is what it is today. If it is no longer among the stored groups, for instance because it was deleted while open, the index stays at -1, the slice starts at 0 and all stored groups appear once in their own order. That is a sensible result, so this case needs no branch of its own beyond not wrapping.

The back item could now mean two things once a group can be reached from another group: the previous group or the top level. I keep the top level. It is what the item does now, and going through several groups should not leave a trail that has to be walked back one by one. A short comment at that branch records the decision. The container starts this fragment with no arguments, so it still gets the top level with the same items in the same order.

Since the second level now has three parts, I move each level's items into its own small method and let createAdapter only choose between them. The rotation goes into a separate helper that takes the groups and the open one, which keeps the index arithmetic in one place. It copies the slices into a new list, so what getGroups hands out is never altered. The description at the top of the class and the one above the click handler have to speak of the new rows as well.

A test should pin down the items for a group in the middle, first and last of the stored groups, for a lone group, and for one that is missing from them. It should check that the open group appears only as the back item, and that the worker rows still come before any group row. One case should use a separate Group object with the same id, since that is what comparing ids protects. The top level deserves a check too: all groups, then all worker users. Finally, clicking a group row inside another group should swap in a list for the clicked group, and the back item there should lead to the top level.

@@ -1,9 +1,10 @@
 /*
  * Lists groups and workers on two levels inside ActiveWorkersContainerFragment. Without a group
  * argument it shows every group followed by every worker user. With a group argument it shows a
- * back item followed by that group's workers. Clicking a group asks the container to swap in a new
- * instance for that group, and clicking the back item swaps in a fresh top-level instance. Rows
- * are drawn by TimeWorkerListAdapter.
+ * back item, that group's workers and then the other groups, beginning with the one that follows
+ * the open group, so that the groups can be visited in turn. Clicking a group on either level asks
+ * the container to swap in a new instance for that group, and clicking the back item swaps in a
+ * fresh top-level instance. Rows are drawn by TimeWorkerListAdapter.
  */
 package com.pelnotia.farmwork.pickapp.ui.listfragment.active_workers;
 
@@ -24,6 +25,7 @@
 import com.pelnotia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ActiveWorkersListFragment extends PickAppListFragment<PickAppListFragmentConfigurations> {
     private static final String KEY_GROUP = "group_id";
@@ -37,23 +39,15 @@
     @Override
     protected VolumeListAdapter createAdapter() {
         FarmWorkDatabase moc = FarmWorkDatabase.getInstance();
-        ArrayList<Object> items = new ArrayList<>();
         // Both missing arguments and a missing group_id key lead to the top level.
         Group group = getArguments() == null ? null : (Group) getArguments().getSerializable(KEY_GROUP);
-
-        if (group == null) {
-            items.addAll(moc.getGroups());
-            items.addAll(moc.getWorkerUsers());
-        } else {
-            // The back item comes first and is labelled with the group's name.
-            items.add(new WorkerGroupsListAdapter.BackItem(group.name));
-            items.addAll(moc.getWorkersByGroup(group.id));
-        }
+        ArrayList<Object> items = group == null ? getTopLevelItems(moc) : getGroupItems(moc, group);
         return new TimeWorkerListAdapter(activity, items);
     }
 
     /**
-     * Only group and back-item clicks navigate; clicks on worker rows do nothing here.
+     * Only group and back-item clicks navigate; clicks on worker rows do nothing here. A group
+     * opens in the same way from the top level and from inside another group.
      */
     @Override
     protected void onItemClicked(Object model, int pos) {
@@ -64,8 +58,49 @@
             Group group = (Group) obj;
             getContainerFragment().setChildFragment(createInstance(group));
         } else if (obj instanceof WorkerGroupsListAdapter.BackItem) {
+            // Always the top level, even if the open group was reached from another group.
             getContainerFragment().setChildFragment(new ActiveWorkersListFragment());
         }
+    }
+
+    private static ArrayList<Object> getTopLevelItems(FarmWorkDatabase moc) {
+        ArrayList<Object> items = new ArrayList<>();
+        items.addAll(moc.getGroups());
+        items.addAll(moc.getWorkerUsers());
+        return items;
+    }
+
+    private static ArrayList<Object> getGroupItems(FarmWorkDatabase moc, Group group) {
+        ArrayList<Object> items = new ArrayList<>();
+        // The back item comes first and is labelled with the group's name.
+        items.add(new WorkerGroupsListAdapter.BackItem(group.name));
+        items.addAll(moc.getWorkersByGroup(group.id));
+        // The other groups come last, so that the next one can be opened without going back.
+        ArrayList<Object> groups = new ArrayList<>();
+        groups.addAll(moc.getGroups());
+        items.addAll(getOtherGroups(groups, group));
+        return items;
+    }
+
+    /**
+     * Returns the groups after the open one, followed by those before it. If the open group is no
+     * longer among the given groups, all of them are returned in their own order.
+     */
+    private static ArrayList<Object> getOtherGroups(ArrayList<Object> groups, Group openGroup) {
+        int openIndex = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            // Compared by id, because the open group may be a deserialized copy.
+            if (Objects.equals(((Group) groups.get(i)).id, openGroup.id)) {
+                openIndex = i;
+                break;
+            }
+        }
+        ArrayList<Object> others = new ArrayList<>();
+        others.addAll(groups.subList(openIndex + 1, groups.size()));
+        if (openIndex > 0) {
+            others.addAll(groups.subList(0, openIndex));
+        }
+        return others;
     }
 
     /**
